Every log export leaves a new cloud_logs_<timestamp>.zip in the app's external files directory, and nothing ever removes them. Users who export often slowly fill storage with stale archives. After a successful export, only the few most recent archives should remain, so older ones are cleaned up automatically. A failed cleanup must never turn a successful export into an error.

Right now zipLogs writes each archive straight into the external files directory under a name built from "cloud_logs_" plus System.currentTimeMillis() and ".zip". zipLogsInBackground then hands that path to postSuccess. Nothing in the exporter ever deletes a finished archive. Only a partial one is removed when zipping fails. Since the archives sit beside the log folders and each one holds a full copy of those folders, repeated exports keep growing the app's storage use.

The natural place for cleanup is zipLogsInBackground. It runs after zipLogs has returned a non-null path, so the new archive is already complete, and it runs before the success callback fires. All work runs on the single-thread executor, so no other export can create or delete archives while pruning is under way. I prefer keeping a small fixed number of archives, three, over deleting every earlier one. The caller probably uploads or shares the returned path asynchronously, and a quick second export should not pull the file out from under that earlier operation. Pruning could also go inside zipLogs itself. But its finally block only closes the stream after the return value is computed, so zipLogs is a poor spot to act on "the archive is done".

Ordering comes from the file names rather than from lastModified. Every archive name is the same prefix plus a millisecond timestamp of equal digit count, so a reverse string sort puts the newest first. This sort does not depend on how the filesystem reports times. The filter matches only names that start with "cloud_logs_" and end with ".zip", so log folders and unrelated files are never touched. I use java.util.Arrays fully qualified, the same way the file already writes java.util.zip.ZipEntry inline, so the import list stays as it is.

The edge cases matter here. The outer catch in zipLogsInBackground catches Throwable and routes it to postError. If pruning threw there, a good export would be reported as a failure. So the pruning body swallows its own exceptions, for example a SecurityException from listFiles or delete. A null listing or a count at or below the limit returns early. As a safeguard, the loop also refuses to delete the archive it was just handed, even though a descending sort already puts it first. A test should create five archives with increasing timestamps, run an export, and check that exactly the newest three remain, the fresh one among them. It should also check that the log folders are untouched.

Take an example. The directory holds cloud_logs_1700000000000.zip, cloud_logs_1700000100000.zip and cloud_logs_1700000200000.zip, and a new export produces cloud_logs_1700000300000.zip. Today all four stay, and a fifth export makes five. With the change, the listing finds four archives, sorts them newest first, keeps indices 0 to 2, and deletes cloud_logs_1700000000000.zip before onSuccess receives the new path. With only one or two earlier archives, nothing is deleted.

@@ -32,6 +32,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 最多保留的压缩包数量（包含本次生成的）
+     */
+    private static final int MAX_KEPT_ARCHIVES = 3;
+
+    /**
      * 导出结果回调
      */
     private static void postSuccess(ExportCallback callback, String path) {
@@ -116,12 +121,39 @@
                 throw new RuntimeException("zip logs failed");
             }
 
+            pruneOldArchives(new File(zipPath));
+
             postSuccess(callback, zipPath);
 
         } catch (Throwable t) {
             // Catching Throwable sends errors as well as exceptions to onError instead of letting
             // them escape the worker task.
             postError(callback, t);
+        }
+    }
+
+    /**
+     * 只保留最近的几个压缩包，清理失败不影响导出结果
+     */
+    private static void pruneOldArchives(File latest) {
+        try {
+            File dir = latest.getParentFile();
+            if (dir == null) return;
+
+            File[] archives = dir.listFiles((d, name) ->
+                    name.startsWith("cloud_logs_") && name.endsWith(".zip"));
+            if (archives == null || archives.length <= MAX_KEPT_ARCHIVES) return;
+
+            // Names carry the creation time with a fixed digit count, so a reverse name sort
+            // puts the newest archive first.
+            java.util.Arrays.sort(archives, (a, b) -> b.getName().compareTo(a.getName()));
+
+            for (int i = MAX_KEPT_ARCHIVES; i < archives.length; i++) {
+                if (!archives[i].getAbsolutePath().equals(latest.getAbsolutePath())) {
+                    archives[i].delete();
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
